When a database upgrade fails partway, the app cannot recover without a process restart. AppDatabaseHelper.getInstance keeps handing out the helper whose opening failed, and the migration flags stay set although the failed upgrade is rolled back. A second upgrade attempt in the same process then skips migrations the database still needs, and can leave consumptions without its consumption type. After a failure, the next getInstance call should open the database afresh and run every migration that is still due. The original exception must still reach the caller, and the log should say which migration step failed.

The upgrade has two kinds of state. The database is transactional: SQLiteOpenHelper holds a transaction around onUpgrade, so an exception that leaves onUpgrade undoes what the steps did to that database. The flags MigrationState.enabled, ConsumptionTypeMigration.migrated and HelperFactory.verified are process-wide booleans, and no rollback touches them. Once a step has set its flag, the flag stays true even when the schema change it stands for is gone.

The v25 step shows this most clearly. Its flag is set after its own db.transaction block returns, and the comment there says that a rollback leaves the flag false. That holds for a failure inside the block. However, the block is nested in the transaction of SQLiteOpenHelper, so its result is not permanent when the flag is set. The v43 step and FoodIdMasterIdMigration.migrateFoodIds still follow, and an exception in either of them undoes the rebuild while migrated remains true.

Take an upgrade from 20 to 43 where migrateFoodIds throws. With the present lines, migrated is true afterwards and the stored version is still 20. A second attempt in the same process evaluates oldVersion <= 24, newVersion >= 25 and !migrated, and the last term is false. The rebuild is skipped, and if migrateFoodIds succeeds this time, the database is stamped 43 without consumption_type. No later upgrade crosses the v25 boundary again, so the damage is permanent.

The v14 and v43 steps are exposed even earlier, because they set their flags before doing any work. For an upgrade from 13 to 43 where opening nutrients.db throws, MigrationState.enabled is already true. The next attempt skips the whole v14 step, and it never writes ddbm14_performed either.

getInstance has a related fault. It assigns instance and then calls openDatabase on it. If openDatabase throws, the first caller gets the exception, but instance is no longer null. Every later caller receives the helper that never opened, and openDatabase is not called again. The sync code, the repositories and the account screen all go through this accessor, so one failed opening affects them until the process ends.

The two faults have to be solved together. If I only made getInstance retry, the second attempt would meet the stale flags and could stamp the new version on an incomplete schema. If I only repaired the flags, nothing would open the database again through getInstance. The target is that a second attempt in the same process behaves like one after a restart, where the flags probably begin as false.

For getInstance, the obvious answer is to assign instance only after openDatabase succeeds. I reject that, because a migration that runs during the opening may itself call getInstance. The lock is reentrant, so such a call gets the helper being opened today. With a late assignment it would find null, build a second helper and start another upgrade inside the first one. I therefore keep the early assignment and set instance back to null only when openDatabase throws.

The same thought decides how the flags are handled. Moving the v14 and v43 assignments to the end of their steps looks neat, but DiaryOpenHelper or other migration code may read MigrationState.enabled while the step runs. I leave each assignment where it is and take a snapshot of all three flags before the first step. If any step throws, the snapshot is written back. The snapshot holds the earlier values and not a plain false, so a flag that was already true before the upgrade stays true and its step is still skipped.

The snapshot has to cover the superclass upgrade too, since that call is part of the same transaction and might set a flag itself. This is why super.onUpgrade becomes the first step of the guarded sequence. The order remains the superclass, v14, consumption records, v25, v43 and food ids, and each version condition keeps its exact bounds. The gated steps become private functions, so onUpgrade shows only the sequence and the failure handling.

With a named step for each part, the failure message can state where the upgrade stopped. In the 20 to 43 example it says that the upgrade failed in step FOOD_IDS, next to both versions. The message goes through Logger.debug, which this class already uses. The exception is rethrown as the same object, so code that catches a particular SQLite exception today still catches it. I catch Throwable because an Error leaves the flags just as wrong as an Exception does.

With the new lines, the 20 to 43 example goes differently. The snapshot records migrated as false, the v25 step sets it to true, and migrateFoodIds throws. The flag returns to false, the exception reaches getInstance, and instance becomes null. The next getInstance call builds a new helper, the upgrade starts from 20 again, and the condition of the v25 step is true, so the table is rebuilt. A successful upgrade never enters the catch block and ends with the same flags as today.

Some effects live outside the main database and are not rolled back. nutrients.db is a separate file, and ddbm14_performed may already be written when a later step fails. I leave both alone, because a repeated attempt opens the file again and writes the same true value, which is also what happens after a restart. One case remains open: if SQLite fails to commit after onUpgrade has returned normally, the flags are not restored, because no exception passes through onUpgrade. A database that an earlier process already left without consumption_type is not repaired either; that needs a migration of its own.

A test should start from a version 20 database and make the food id step fail once. It should check that the same exception arrives, that all three flags have their earlier values, and that a second getInstance call yields a consumptions table with consumption_type. A second case should set migrated to true before a failing upgrade and check that it is still true afterwards. A third should make openDatabase fail once and check that the next call returns a different, opened helper, and that the call after that returns the same object again.

Callers need no change. The signature of getInstance stays, and after a successful opening it returns the one shared object as before. What a caller can notice is that a call after a failed one tries the opening again, so it may throw again if the cause persists. That is more useful than receiving a helper that was never opened. The file comment and the comment on instance both describe a helper that is never reset, so they have to change as well.

@@ -5,8 +5,11 @@
  * step, a consumption-records step on every upgrade, a v25 rebuild of the consumptions table, a
  * v43 step, and finally a food-id step. Each gated block also checks a boolean flag on
  * MigrationState, ConsumptionTypeMigration or HelperFactory and sets it, so a block whose flag is
- * already true is skipped. getInstance builds and opens a single shared helper on the first call
- * and returns that same object to every later caller.
+ * already true is skipped. If any step throws, onUpgrade puts these flags back to the values they
+ * had before the upgrade and rethrows, so a later attempt in the same process runs the same blocks
+ * again. getInstance builds and opens a single shared helper on the first call and returns that
+ * same object to every later caller. If opening it fails, the helper is discarded and the next
+ * call starts over with a new one.
  */
 package com.cyvavel.caloriecounter.core.persistance.sql
 
@@ -38,20 +41,38 @@
     @Synchronized fun getInstance(context: Context): AppDatabaseHelper {
       // The null check and the assignment happen under the same lock, so the check-then-create
       // sequence cannot interleave with another caller.
-      if(instance == null) {
-        instance = AppDatabaseHelper(context)
-        // openDatabase is called only on the call that creates the instance. Later calls return
-        // the already opened object without calling it again.
-        instance!!.openDatabase()
+      val current = instance
+      if(current != null) {
+        // Already opened by an earlier call, or being opened further up this thread's call stack.
+        return current
       }
-      // Non-null here because either an earlier call or the branch above assigned it while holding
-      // this lock.
-      return instance!!
+      return createAndOpen(context)
     }
 
     /**
-     * Stays null until the first getInstance call. After that it is never reset in this class, so
-     * the helper lives as long as the class's static state.
+     * Creates the shared helper and opens its database. Called only from getInstance, while the
+     * lock is held and no helper is published. If opening fails, the helper is withdrawn again and
+     * the exception reaches the caller unchanged.
+     */
+    private fun createAndOpen(context: Context): AppDatabaseHelper {
+      val helper = AppDatabaseHelper(context)
+      // Published before it is opened. The lock is reentrant, so a migration that calls getInstance
+      // during the upgrade must find this helper and not start a second one.
+      instance = helper
+      try {
+        helper.openDatabase()
+      } catch(e: Throwable) {
+        // A helper that failed to open must not be handed to later callers. With null here, the
+        // next getInstance call makes a complete new attempt.
+        instance = null
+        throw e
+      }
+      return helper
+    }
+
+    /**
+     * Stays null until the first getInstance call. It is reset to null only when opening the
+     * database fails. Once a helper has been opened, it lives as long as the class's static state.
      */
     private var instance: AppDatabaseHelper? = null
   }
@@ -62,23 +83,73 @@
    * For example, upgrading from 13 to 43 makes the v14, v25 and v43 blocks eligible, while
    * upgrading from 20 to 43 skips the v14 block because 20 is greater than 13. The unconditional
    * steps run on every upgrade, whatever the two versions are.
+   *
+   * The steps run in the order in which UpgradeStep declares them. If one of them throws, the
+   * migration flags get back the values they had before the upgrade, the failed step is logged and
+   * the same exception is thrown on.
    */
   override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     // Logs both versions before any change, so a failing migration can be matched to the upgrade
     // span that caused it.
     Logger.debug(AppDatabaseHelper::class, "Starting DB upgrade from $oldVersion to $newVersion")
-    // The superclass upgrade runs before every step below, so those steps see whatever schema it
-    // leaves behind.
-    super.onUpgrade(db, oldVersion, newVersion)
-    // This local copy of the inherited context is what DiaryOpenHelper, the preference write and
-    // FoodIdMasterIdMigration receive.
-    val context = context
-
-
-    // Run post v14 migrations.
+    // Taken before the first step, because the steps set these flags while they run.
+    val flags = MigrationFlags()
+    var current = UpgradeStep.REPOSITORY
+    try {
+      for(step in UpgradeStep.values()) {
+        current = step
+        runStep(step, db, oldVersion, newVersion)
+      }
+    } catch(e: Throwable) {
+      // SQLiteOpenHelper rolls back its transaction around onUpgrade when an exception leaves this
+      // method, but the flags are plain process state. Left as they are, they would make the next
+      // attempt skip steps whose changes have just been undone.
+      flags.restore()
+      Logger.debug(
+        AppDatabaseHelper::class,
+        "DB upgrade from $oldVersion to $newVersion failed in step $current, migration flags restored"
+      )
+      throw e
+    }
+  }
+
+  /**
+   * Runs a single step of the upgrade. The gated steps check the version span and their flag
+   * themselves, so calling them for a span that does not concern them does nothing.
+   */
+  private fun runStep(step: UpgradeStep, db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+    when(step) {
+      // The superclass upgrade runs before every other step, so those steps see whatever schema it
+      // leaves behind.
+      UpgradeStep.REPOSITORY -> super.onUpgrade(db, oldVersion, newVersion)
+
+      UpgradeStep.NUTRIENTS -> migrateToV14(oldVersion, newVersion)
+
+      // Runs on every upgrade with both version numbers. It runs before the consumptions table is
+      // rebuilt, so it works on the table shape that existed before that rebuild.
+      UpgradeStep.CONSUMPTION_RECORDS ->
+        ConsumptionRecordsMigration.migrateConsumptionRecords(db, oldVersion, newVersion)
+
+      UpgradeStep.CONSUMPTION_TYPE -> migrateToV25(db, oldVersion, newVersion)
+
+      UpgradeStep.V43 -> migrateToV43(db, oldVersion, newVersion)
+
+      // Runs on every upgrade, after all the other steps.
+      UpgradeStep.FOOD_IDS ->
+        FoodIdMasterIdMigration.migrateFoodIds(context, db, oldVersion, newVersion)
+    }
+  }
+
+  /**
+   * Runs the post v14 migrations. They work on the separate "nutrients.db" file and on the default
+   * preferences, so a rollback of the app database does not undo them. Repeating them after a
+   * failed upgrade opens the same file and writes the same preference again.
+   */
+  private fun migrateToV14(oldVersion: Int, newVersion: Int) {
     if (oldVersion <= 13 && newVersion >= 14 && !MigrationState.enabled) {
       // This flag is set before any of the block's steps run, not after them as in the v25 block.
-      // While it stays true, the condition above is false and the whole block is skipped.
+      // While it stays true, the condition above is false and the whole block is skipped. If this
+      // or a later step throws, onUpgrade puts the flag back.
       MigrationState.enabled = true
 
       // Only the side effect of opening "nutrients.db" at version 27 is wanted here; the returned
@@ -258,13 +329,13 @@
       // apply() updates the in-memory preferences at once and writes them to disk asynchronously.
       PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ddbm14_performed", true).apply()
     }
-
-    // Runs on every upgrade with both version numbers. It runs after the v14 block and before the
-    // consumptions table is rebuilt, so it works on the table shape that existed before that
-    // rebuild.
-    ConsumptionRecordsMigration.migrateConsumptionRecords(db, oldVersion, newVersion)
-
-    // Run post v24 migrations.
+  }
+
+  /**
+   * Runs the post v24 migrations: rebuilds the consumptions table with the consumption_type column
+   * and then lets ConsumptionTypeMigration work on the copied rows.
+   */
+  private fun migrateToV25(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     if(oldVersion <= 24 && newVersion >= 25 && !ConsumptionTypeMigration.migrated) {
       // The androidx transaction extension begins a transaction and runs this block with db as the
       // receiver, so each execSQL below acts on db. It marks the transaction successful only if
@@ -321,19 +392,67 @@
         // therefore commit or roll back together with the table rebuild.
         ConsumptionTypeMigration.migrateConsumptionTypes(db)
       }
-      // Set only after the transaction commits, so a rollback leaves the flag false.
+      // Set only after the transaction block has returned, so a failure inside it never gets here.
+      // That transaction is nested in the one SQLiteOpenHelper holds around onUpgrade, so a later
+      // step that throws still undoes the rebuild. In that case onUpgrade puts this flag back.
       ConsumptionTypeMigration.migrated = true
     }
-
-    // Run post v42 migrations.
+  }
+
+  /**
+   * Runs the post v42 migrations.
+   */
+  private fun migrateToV43(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     if(oldVersion <= 42 && newVersion >= 43 && !HelperFactory.verified) {
-      // Same ordering as the v14 block: the flag is set before the transaction runs.
+      // Same ordering as the v14 block: the flag is set before the transaction runs, and onUpgrade
+      // puts it back if the upgrade fails.
       HelperFactory.verified = true
 
       db.transaction {}
     }
-
-    // run migration
-    FoodIdMasterIdMigration.migrateFoodIds(context, db, oldVersion, newVersion)
+  }
+
+  /**
+   * The steps of an upgrade. onUpgrade runs them in declaration order, so moving an entry changes
+   * the order of the migrations. The names appear in the log when a step fails.
+   */
+  private enum class UpgradeStep {
+    /** The upgrade that RepositoryDatabase does itself. */
+    REPOSITORY,
+
+    /** The post v14 migrations around "nutrients.db". */
+    NUTRIENTS,
+
+    /** The consumption records migration, which runs on every upgrade. */
+    CONSUMPTION_RECORDS,
+
+    /** The rebuild of the consumptions table for v25. */
+    CONSUMPTION_TYPE,
+
+    /** The post v42 migrations. */
+    V43,
+
+    /** The food id migration, which runs on every upgrade. */
+    FOOD_IDS
+  }
+
+  /**
+   * Remembers the process-wide migration flags as they are when this object is created. The values
+   * are kept as found and not assumed to be false, so a flag that was already true before the
+   * upgrade is still true after restore.
+   */
+  private class MigrationFlags {
+    private val stateEnabled = MigrationState.enabled
+    private val consumptionTypesMigrated = ConsumptionTypeMigration.migrated
+    private val helperVerified = HelperFactory.verified
+
+    /**
+     * Writes the remembered values back, whatever the steps have set in the meantime.
+     */
+    fun restore() {
+      MigrationState.enabled = stateEnabled
+      ConsumptionTypeMigration.migrated = consumptionTypesMigrated
+      HelperFactory.verified = helperVerified
+    }
   }
 }
